When connectivity returns, a screen with several failed requests has to check and clear each request code separately before repeating it. Let a screen repeat all its recorded failures in one step, or only the ones it knows how to repeat. Requests that have no retry must be left alone, and a request that fails again must still count as failed. Existing per-code calls keep working.

handleErrorState puts the request code into failedRequests, and its comment says that the code stays there until removeRequestCodeFromList is called. That function takes exactly one code. BaseEarlyAccessActivity and BaseEarlyAccessFragment both ask checkForRequestCodeInFailedRequests about one code at a time, so a screen that issues several requests has to repeat the check, the removal and the new call for every code it knows. If it forgets the removal for one of them, that code still counts as failed after a successful retry.

I add retryFailedRequests, which takes a retry callback and does the bookkeeping itself. Handing out a list of codes would be simpler, but every caller would still have to remove them, and that is the step I want to take off the screens. Letting callers loop over failedRequests directly is worse. A retry that fails before it returns calls handleErrorState, which can add to the set during the loop and cause a ConcurrentModificationException. I therefore iterate over the list that filter returns, which is separate from the set.

The order inside the loop matters. Each code is removed before its retry starts, so a failure during the retry records it again and that record survives. Removing it afterwards would erase the new failure. The call to retry also depends on remove returning true, so a code that an earlier retry has already cleared is not requested a second time. If the callback throws, the codes not yet reached are still recorded.

Two kinds of code must stay untouched. INVALID_REQUEST_CODE, which is 0, marks a request with no retry, so passing it to the callback would make no sense. The other kind is a code that the calling screen cannot repeat. An activity and a fragment may well share one view model, although I have not checked that. The optional handledCodes set limits the pass to the codes in it, and null means every retryable code. Suppose failedRequests holds 0, 5 and 7. Today removeRequestCodeFromList(5) leaves 0 and 7, and the caller still has to deal with 7 separately. With the new function and no handledCodes, retry receives 5 and 7 and only 0 remains, provided that neither fails again. With handledCodes set to 5 alone, retry receives 5, while 0 and 7 remain.

The Boolean result tells the caller whether anything was retried. removeRequestCodeFromList keeps its behaviour, but the comment in handleErrorState has to name the second way in which a code can leave the set. Tests should cover the example above with and without handledCodes, and a set holding only 0, which must return false and never call retry. Another test should have the callback call handleErrorState for 5, then check that 5 is retried once and is still recorded afterwards. None of them should rely on the order of the codes, because a set of this kind probably guarantees none.

@@ -135,7 +135,7 @@
         snackBarDrawable    : Int?         = null,
     ) {
         // Same recording as handleNoDataState: the code stays in failedRequests until
-        // removeRequestCodeFromList is called.
+        // removeRequestCodeFromList is called or retryFailedRequests takes it out for a retry.
         failedRequests.add(requestCode)
         errorCode = error?.localError
 
@@ -280,6 +280,32 @@
      */
     fun removeRequestCodeFromList(requestCode: Int){
         failedRequests.remove(requestCode)
+    }
+
+    /**
+     * Calls retry once for each recorded request code, for example after connectivity returns, and
+     * returns whether there was anything to retry. The order of the codes is not defined.
+     *
+     * INVALID_REQUEST_CODE (0) marks a request with no retry, so it is skipped and stays recorded.
+     * When handledCodes is given, codes outside it are skipped and stay recorded as well, so a
+     * screen does not drop failures that it cannot repeat itself.
+     */
+    fun retryFailedRequests(
+        handledCodes: Set<Int>? = null,
+        retry: (requestCode: Int) -> Unit
+    ): Boolean {
+        // filter copies the codes, so a retry may change failedRequests while the loop runs.
+        val retryableCodes = failedRequests.filter { code ->
+            code != INVALID_REQUEST_CODE && (handledCodes == null || code in handledCodes)
+        }
+        retryableCodes.forEach { code ->
+            // Removed before the retry starts, so a request that fails again is recorded again. A
+            // code that an earlier retry has already cleared is not requested a second time.
+            if (failedRequests.remove(code)) {
+                retry(code)
+            }
+        }
+        return retryableCodes.isNotEmpty()
     }
 
     /**
